When the sticker panel is bound against a layout where one of its views has the wrong widget type, or where the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which resource is at fault, unlike the missing-view error. A type mismatch should still raise a ClassCastException, but its message should name the offending resource, or say that the root is wrong, so the broken layout can be found.

Today `bind` casts each result of `BitmapUtils.findChildViewById` directly to `TextView`, `RecyclerView` or `ImageView`. It then casts `rootView` to `ConstraintLayout` inside the return. A missing view goes through `break missingId` to a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. A view that is present but of the wrong class never gets that treatment. The cast throws on the spot, and the runtime's message names only the two classes involved. The same applies to a wrong root. The javadoc even admits that a ClassCastException is thrown "instead of the missing-view error". For a binding that exists only to tie three IDs to three types, losing the ID in exactly the case where the layout and the code disagree is a real gap. The panel is bound from two screens, at least one of them through an inflated include, so an edited layout is a likely way to end up there.

I want to keep the exception type, because anything catching ClassCastException today must behave the same. I also want to keep the order of checks. Each child is still checked for null and then for type before the next lookup, and the root is still checked only after all three children are found, just as the casts sit now. So I split each lookup into a plain `View`, keep the existing null check, and then pass the view through a small private generic helper. The helper uses `Class.isInstance` and `Class.cast`, and on a mismatch it builds the message from the same `getResourceName(id)` call the missing-view path already uses. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call. There is no ID to name there, so its message says it is the root of sticker_root and gives its actual class. I considered folding type errors into the `missingId` block, but that would turn a wrong type into a NullPointerException that calls the view "missing", which is false.

Whatever `findChildViewById` returns today can be cast to the widget types, so it is a View or a generic View subtype. Either way, assigning it to `View` still compiles. The helper is only ever called after the null check, so it never sees null. The javadoc sentence about the ClassCastException has to change to say that the message now names the resource. The comment that the return is reached only when all three lookups succeed stays true.

Take a layout where `importSticker` is an ImageView. Today the caller gets a ClassCastException from the runtime naming ImageView and TextView, with no hint of which ID was involved. Afterwards, the message reads "Required view with ID: " followed by the resource name ending in id/importSticker, then " is a android.widget.ImageView, not a TextView". If instead the root passed in is a FrameLayout and all three children exist, today the cast in the return fails anonymously. Afterwards, the message says "Root view of sticker_root is a android.widget.FrameLayout, not a ConstraintLayout". A layout with a missing `reUpSticker` still produces the unchanged NullPointerException.

A test should pin three things. A wrong child type throws ClassCastException whose message contains the child's resource name. A wrong root type throws ClassCastException mentioning ConstraintLayout. A correct layout still yields a binding whose alias fields are the same objects as the primary ones.

@@ -72,7 +72,8 @@
 
   /**
    * The root passed in must itself be a ConstraintLayout, and each found child must have the cast
-   * type; otherwise a ClassCastException is thrown instead of the missing-view error.
+   * type; otherwise a ClassCastException is thrown instead of the missing-view error. Its message
+   * names the resource of the child with the wrong type, or says that the root has the wrong type.
    */
   @NonNull
   public static StickerRootBinding bind(@NonNull View rootView) {
@@ -82,25 +83,32 @@
     int id;
     missingId: {
       id = R.id.importSticker;
-      TextView importSticker = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (importSticker == null) {
+      View importStickerView = BitmapUtils.findChildViewById(id, rootView);
+      if (importStickerView == null) {
         break missingId;
       }
+      TextView importSticker = requireType(rootView, id, importStickerView, TextView.class);
 
       id = R.id.reUpSticker;
-      RecyclerView reUpSticker = (RecyclerView) BitmapUtils.findChildViewById(id, rootView);
-      if (reUpSticker == null) {
+      View reUpStickerView = BitmapUtils.findChildViewById(id, rootView);
+      if (reUpStickerView == null) {
         break missingId;
       }
+      RecyclerView reUpSticker = requireType(rootView, id, reUpStickerView, RecyclerView.class);
 
       id = R.id.stickerDown;
-      ImageView stickerDown = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (stickerDown == null) {
+      View stickerDownView = BitmapUtils.findChildViewById(id, rootView);
+      if (stickerDownView == null) {
         break missingId;
       }
+      ImageView stickerDown = requireType(rootView, id, stickerDownView, ImageView.class);
 
       // Reached only when all three lookups succeeded, which is why the return sits inside the
       // labeled block.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sticker_root is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new StickerRootBinding((ConstraintLayout) rootView, stickerDown, importSticker,
           reUpSticker);
     }
@@ -109,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found, non-null view to the type the binding needs, naming its resource on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getSimpleName()));
+  }
 }
